The camera control can record video as well as take stills, but everything that reads its data back assumes an image. For a recorded video, the MediaStore lookup only searches the images table, so the display name, size and MIME type stay empty. The whole file is read with a single read call, which may return only part of a large file. Setting a video path as the value shows nothing.

Video files should get their metadata from the video MediaStore and be read completely. Setting a video path should show a thumbnail frame. Files that no MediaStore table indexes yet, including the temp_ file before its scan, should report their file name, size and guessed MIME type.

The control keeps a single `path` and treats it as its data. Several later readers depend on it. `getImageData` builds an `HBImagePicker.FileDataPost` from the path, takes the display name from `getImageProperties()`, and takes the bytes from `getFileData`. `getImageProperties` runs one query against `qryUri`, the external images table, with `MediaStore.Images.Media.DATA + "=?"`, and copies dates, display name, size, MIME type, title and orientation from the first row. If no row matches, the result carries only the path.

Recording is part of this control. When a recording finishes, the preview calls `setData(videoFile.getAbsolutePath(), null)`, and the data handlers of the program then read the control as usual. A video file never has a row in the images table. So for every recorded clip, `getImageProperties` returns an object holding only the path, and `getImageData` hands back a null `fileName`. The video table has the same display name, size, MIME type, title and date columns, but nothing ever queries it.

`getFileData` also deserves attention. It sizes the array from `file.length()` and makes one `buf.read(bytes, 0, bytes.length)` call, then returns the array whatever that call reported. `InputStream.read` may return fewer bytes than requested. For a small JPEG that rarely matters. For a video of several megabytes a short read is much more likely, and the tail of the array would silently stay zero. Callers would upload a corrupt file with no error.

`setValue` decodes the given path with `MediaUtils.decodeSampledFile`. For a video path that decoder probably yields nothing usable, so the control shows no background at all.

One option is to branch on `cameraMode`: treat the path as a video whenever the mode is not "image". I reject that, because `setData` and `setValue` accept any path from outside, and a control in video mode may still be handed an image, or the reverse. The file itself is the better guide. In `getImageProperties` I query the images table first and keep that branch exactly as it is, orientation included. Only when no image row matches do I query a new `videoQryUri` (`MediaStore.Video.Media.EXTERNAL_CONTENT_URI`) with the same `DATA = ?` selection. A video row fills the shared columns but gets no orientation. The `ORIENTATION` constant belongs to the image columns, and running `ExifInterface` on an MP4 would be meaningless.

The shared column handling becomes one helper, `fillCommonProperties`, so the image and video branches cannot drift apart. It reads through the column name fields the class already declares (`addedDate`, `modifiedDate`, `displayName`, `size`, `mimeType`, `title`). Apart from `addedDate` and `modifiedDate`, these were declared but unused. They hold the shared media column names, so they serve both tables.

Date formatting moves into `formatMediaDate` and keeps the current rule exactly. Values of zero or below give nothing. Other values are treated as seconds, multiplied by 1000, and printed as day-month-year with the month shifted by one. Size formatting moves into `toSizeMb` with the same division by 1024 * 1024 and the same "0.00" pattern in `Locale.US`. The image path therefore produces exactly the fields it produces today.

When neither table has a row, I fall back to the file itself through `fillFileProperties`. This applies only when the path is non-empty and names an existing regular file. It then sets the display name to `File.getName()`, the size from `file.length()`, and the MIME type that `MimeTypeMap` gives for the lower-cased extension.

This fallback is a change callers will notice. A just-recorded clip that the media scanner has not indexed now gets a file name. So does the `temp_` file during the window before `MediaScanClient` moves `path` to `newpath`. In both cases `getImageData().fileName` is no longer null. I consider that the desired outcome, since an upload without a name is worse than one named after the file. If a lookup throws, the existing outer catch still swallows the error and leaves fields unset. Any cursor left open is still closed in `finally`, including the first cursor, which I close before the video query.

For the MIME guess I take the text after the last dot of the file name myself. I do not pass the path through URL-based helpers, which could mishandle spaces or other characters in file paths. A name with no dot, or with a trailing dot, gives null, and no MIME type is set. `isVideoPath` relies on the same guess and tests for a `video/` prefix.

In `setValue`, a path judged to be a video goes to `ThumbnailUtils.createVideoThumbnail` with `MINI_KIND`, and everything else keeps the sampled decode. The result then passes through the same `ImagePicker.scaleBitmap` call and the same null check before it becomes the background. A failed thumbnail therefore behaves like a failed decode does today: the background is left alone. Content URIs still resolve through `convertMediaUriToPath`. That method reads `MediaStore.MediaColumns.DATA`, which exists for video URIs as well.

`getFileData` reads in a loop until the array is full or the stream reports end of file. If the file shrank after `length()` was taken, the method returns a copy trimmed to the bytes actually read, instead of a zero-padded array. The null return on open or read failure stays, and so does closing the stream in `finally`. This needs `java.util.Arrays`, plus the `ThumbnailUtils` and `MimeTypeMap` imports. The class comment, the `getFileData` comment and the `getImageData` comment need rewording, because they currently describe image-only and single-read behaviour.

Two examples show the effect. Take `path` equal to "/storage/emulated/0/DCIM/VID_2.mp4", not yet scanned, 1,572,864 bytes long. Today `getImageData` returns that path with a null `fileName`, plus bytes from a single read that may come up short. Under the new code, both table lookups miss and the file exists. The properties then get display name "VID_2.mp4", MIME type "video/mp4" and size 1.5. `fileName` becomes "VID_2.mp4" and the bytes are the complete file. A scanned JPEG such as "/storage/emulated/0/DCIM/IMG_1.jpg" still matches its images row. It gets the same dates, name, size, title and EXIF-derived orientation as before, and the video query never runs.

Tests should pin several cases. An image row must yield the same fields as before, orientation included. A video row must yield name, MIME type and size with no orientation. An unindexed existing file must fall back to its file name, size and guessed type. An empty path must return properties holding only the path. `getFileData` must return the full length even when the underlying stream delivers short reads, and a trimmed array when the file turns out shorter than expected.

@@ -6,6 +6,9 @@
  * that copy (newpath). The view, its callbacks and the task share path, newpath, the scanner
  * connection, the device size, the preview and the listener through direct field access.
  * getImageData and getMapData later read path, adding MediaStore metadata and the file bytes.
+ * Recorded videos are read the same way: their metadata comes from the video MediaStore, files
+ * that neither MediaStore table indexes describe themselves by name, size and extension, and
+ * setValue shows a thumbnail frame for a video path.
  */
 package com.renmetra.lib.uicontrols;
 
@@ -19,11 +22,13 @@
 import android.hardware.Camera;
 import android.media.ExifInterface;
 import android.media.MediaScannerConnection;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.webkit.MimeTypeMap;
 import android.widget.FrameLayout;
 
 import com.torririo.livepreviw.ContextProvider;
@@ -43,6 +48,7 @@
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.LinkedHashMap;
 import java.util.Locale;
@@ -202,8 +208,10 @@
 	}
 
 	/**
-	 * Reads the file into an array sized by file.length() with a single read call. Returns null
-	 * when the file cannot be opened or read, and closes the stream in either case.
+	 * Reads the file into an array sized by file.length(), repeating the read until the array is
+	 * full, because one read may return fewer bytes, which is likely for large video files. If the
+	 * stream ends early the array is trimmed to the bytes read. Returns null when the file cannot
+	 * be opened or read, and closes the stream in either case.
 	 */
 	private byte[] getFileData(String filepath) {
 		File file = new File(filepath);
@@ -213,7 +221,15 @@
 		try {
 			buf = new BufferedInputStream(
 					new FileInputStream(file));
-			buf.read(bytes, 0, bytes.length);
+			int offset = 0;
+			while (offset < bytes.length) {
+				int read = buf.read(bytes, offset, bytes.length - offset);
+				if (read < 0)
+					break;
+				offset += read;
+			}
+			if (offset < bytes.length)
+				return Arrays.copyOf(bytes, offset);
 			return bytes;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -232,63 +248,20 @@
 	}
 
 	/**
-	 * Looks up path in the external images MediaStore and copies that row's metadata. The result
-	 * always carries the path; other fields stay unset when no row matches or a lookup throws,
-	 * because the outer catch swallows the error.
+	 * Looks up path in the external images MediaStore and, when no image row matches, in the
+	 * external video MediaStore, and copies that row's metadata. Only image rows carry an
+	 * orientation. When neither table has a row, an existing file supplies its own name, size and
+	 * extension-based MIME type. The result always carries the path; other fields stay unset when
+	 * nothing matches or a lookup throws, because the outer catch swallows the error.
 	 */
 	private HBImageProperties getImageProperties() {
 		HBImageProperties imgProperties = new HBImageProperties();
 		imgProperties.setPath(path);
 		Cursor imgCursor = null;
 		try {
-			imgCursor = getContext().getContentResolver().query(qryUri, null,
-					MediaStore.Images.Media.DATA + "=?", new String[] { path },
-					null);
+			imgCursor = queryByPath(qryUri, path);
 			if (imgCursor != null && imgCursor.moveToFirst()) {
-				Calendar c = Calendar.getInstance();
-
-				// the date columns hold seconds
-				long milliSeconds = imgCursor.getLong(imgCursor
-						.getColumnIndex(addedDate));
-				// Zero or negative values are skipped. Other values become day-month-year in the
-				// default time zone, with Calendar's zero-based month shifted by one.
-				if (milliSeconds > 0) {
-					c.setTimeInMillis(milliSeconds * 1000L);
-					imgProperties.setDateAdded(c.get(Calendar.DAY_OF_MONTH)
-							+ "-" + (c.get(Calendar.MONTH) + 1) + "-"
-									+ c.get(Calendar.YEAR));
-				}
-				milliSeconds = imgCursor.getLong(imgCursor
-						.getColumnIndex(modifiedDate));
-				if (milliSeconds > 0) {
-					c.setTimeInMillis(milliSeconds * 1000L);
-					imgProperties.setDateModified(c.get(Calendar.DAY_OF_MONTH)
-							+ "-" + (c.get(Calendar.MONTH) + 1) + "-"
-							+ c.get(Calendar.YEAR));
-				}
-				String displayName = imgCursor.getString(imgCursor
-						.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-				if (displayName != null)
-					imgProperties.setDisplayName(displayName);
-				String sizeStr = imgCursor.getString(imgCursor
-						.getColumnIndex(MediaStore.Images.Media.SIZE));
-				if (sizeStr != null) {
-					try {
-						double size = Double.parseDouble(sizeStr);
-						// size in mb
-						size /= 1024 * 1024;
-						imgProperties.setSizeMb(Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(size)));
-					} catch (Exception e) {
-					}
-				}
-				String mime = imgCursor.getString(imgCursor
-						.getColumnIndex(MediaStore.Images.Media.MIME_TYPE));
-				if (mime != null)
-					imgProperties.setMimeType(mime);
-				String title = imgCursor.getString(imgCursor
-						.getColumnIndex(MediaStore.Images.Media.TITLE));
-				if (title != null)
-					imgProperties.setTitle(title);
+				fillCommonProperties(imgCursor, imgProperties);
 				// Starts from MediaStore's orientation column; the file's EXIF rotate tags
 				// override it, and any other EXIF value keeps the column value.
 				int orientation = imgCursor.getInt(imgCursor
@@ -313,13 +286,131 @@
 				}
 
 				imgProperties.setOrientation(orientation);
-			}
+				return imgProperties;
+			}
+			if (imgCursor != null) {
+				imgCursor.close();
+				imgCursor = null;
+			}
+			// Recorded videos are indexed in the video table, which shares the other columns.
+			imgCursor = queryByPath(videoQryUri, path);
+			if (imgCursor != null && imgCursor.moveToFirst()) {
+				fillCommonProperties(imgCursor, imgProperties);
+				return imgProperties;
+			}
+			fillFileProperties(imgProperties);
 		} catch (Exception e) {
 		} finally {
 			if (imgCursor != null)
 				imgCursor.close();
 		}
 		return imgProperties;
+	}
+
+	/**
+	 * Queries one MediaStore table for the row whose data column equals filePath.
+	 */
+	private Cursor queryByPath(Uri uri, String filePath) {
+		return getContext().getContentResolver().query(uri, null,
+				MediaStore.MediaColumns.DATA + "=?", new String[] { filePath },
+				null);
+	}
+
+	/**
+	 * Copies the columns that image and video rows share: dates, display name, size, MIME type
+	 * and title. Null columns leave the matching field unset.
+	 */
+	private void fillCommonProperties(Cursor cursor, HBImageProperties imgProperties) {
+		// the date columns hold seconds
+		String date = formatMediaDate(cursor.getLong(cursor
+				.getColumnIndex(addedDate)));
+		if (date != null)
+			imgProperties.setDateAdded(date);
+		date = formatMediaDate(cursor.getLong(cursor
+				.getColumnIndex(modifiedDate)));
+		if (date != null)
+			imgProperties.setDateModified(date);
+		String name = cursor.getString(cursor
+				.getColumnIndex(displayName));
+		if (name != null)
+			imgProperties.setDisplayName(name);
+		String sizeStr = cursor.getString(cursor
+				.getColumnIndex(size));
+		if (sizeStr != null) {
+			try {
+				imgProperties.setSizeMb(toSizeMb(Double.parseDouble(sizeStr)));
+			} catch (Exception e) {
+			}
+		}
+		String mime = cursor.getString(cursor
+				.getColumnIndex(mimeType));
+		if (mime != null)
+			imgProperties.setMimeType(mime);
+		String titleText = cursor.getString(cursor
+				.getColumnIndex(title));
+		if (titleText != null)
+			imgProperties.setTitle(titleText);
+	}
+
+	/**
+	 * Zero or negative values give null. Other values are seconds and become day-month-year in
+	 * the default time zone, with Calendar's zero-based month shifted by one.
+	 */
+	private String formatMediaDate(long seconds) {
+		if (seconds <= 0)
+			return null;
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(seconds * 1000L);
+		return c.get(Calendar.DAY_OF_MONTH)
+				+ "-" + (c.get(Calendar.MONTH) + 1) + "-"
+				+ c.get(Calendar.YEAR);
+	}
+
+	/**
+	 * Converts a byte count to megabytes rounded to two decimals.
+	 */
+	private double toSizeMb(double bytes) {
+		// size in mb
+		bytes /= 1024 * 1024;
+		return Double.parseDouble(new DecimalFormat("0.00", new DecimalFormatSymbols(Locale.US)).format(bytes));
+	}
+
+	/**
+	 * Describes a file that no MediaStore table indexes yet, such as a fresh recording or the
+	 * temp_ file before its scan. Does nothing for an empty path or a missing file.
+	 */
+	private void fillFileProperties(HBImageProperties imgProperties) {
+		if (TextUtils.isEmpty(path))
+			return;
+		File file = new File(path);
+		if (!file.isFile())
+			return;
+		imgProperties.setDisplayName(file.getName());
+		imgProperties.setSizeMb(toSizeMb(file.length()));
+		String mime = guessMimeType(path);
+		if (mime != null)
+			imgProperties.setMimeType(mime);
+	}
+
+	/**
+	 * Maps the lower-cased text after the last dot of the file name to a MIME type. Returns null
+	 * when the name has no extension or the extension is unknown.
+	 */
+	private String guessMimeType(String filePath) {
+		String name = new File(filePath).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1)
+			return null;
+		return MimeTypeMap.getSingleton().getMimeTypeFromExtension(
+				name.substring(dot + 1).toLowerCase(Locale.US));
+	}
+
+	/**
+	 * True when the file's extension maps to a video MIME type.
+	 */
+	private boolean isVideoPath(String filePath) {
+		String mime = guessMimeType(filePath);
+		return mime != null && mime.startsWith("video/");
 	}
 
 	@Override
@@ -445,8 +536,9 @@
 	}
 
 	/**
-	 * Bundles path with its MediaStore display name and the file bytes. With an empty path no
-	 * bytes are read.
+	 * Bundles path with its display name and the complete file bytes. The name comes from the
+	 * images or video MediaStore, or from the file name when neither indexes the file. With an
+	 * empty path no bytes are read.
 	 */
 	public HBImagePicker.FileDataPost getImageData() {
 		HBImagePicker.FileDataPost imgFileData=new HBImagePicker.FileDataPost();
@@ -495,6 +587,7 @@
 	private MediaScannerConnection.MediaScannerConnectionClient client = new MediaScanClient(this);
 
 	private Uri qryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+	private Uri videoQryUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
 	private String addedDate = MediaStore.Images.ImageColumns.DATE_ADDED;
 	private String modifiedDate = MediaStore.Images.ImageColumns.DATE_MODIFIED;
 	private String displayName = MediaStore.Images.ImageColumns.DISPLAY_NAME;
@@ -619,7 +712,13 @@
 			if(value==null)
 				return;
 		}
-		Bitmap bitmap=MediaUtils.decodeSampledFile(new File(value), DEVICE_WIDTH, DEVICE_HEIGHT);
+		Bitmap bitmap;
+		if (isVideoPath(value)) {
+			// A video cannot be decoded as an image, so a thumbnail frame stands in for it.
+			bitmap=ThumbnailUtils.createVideoThumbnail(value, MediaStore.Images.Thumbnails.MINI_KIND);
+		} else {
+			bitmap=MediaUtils.decodeSampledFile(new File(value), DEVICE_WIDTH, DEVICE_HEIGHT);
+		}
 		bitmap=ImagePicker.scaleBitmap(bitmap, this.getHeight(), this.getWidth());
 		if(bitmap!=null){
 
